When the ad in the reward result dialog fails to load, the content card stays positioned above an ad area with nothing in it. It should sit vertically centred, as it already does after a user closes the ad, so the dialog looks finished without an ad.

The ad listener handles only one of the two ways this dialog can end up without an ad. In onClosed it takes rl_content, sets the bottom margin to 0, clears the ABOVE rule and adds CENTER_VERTICAL, so the card moves to the middle. onAdError has an empty body, so after a failed load nothing touches the card and it keeps the place meant for a card with an ad underneath.

The layout I want on failure is exactly the one onClosed already builds, so I move those steps into a private method on the dialog, centerContentCard, and call it from both callbacks. Calling onClosed from onAdError would be shorter, but onClosed also runs preloadNativeAd. That would start another ad request straight after a failed one, which nobody asked for. Hiding the ad container would not be enough either, because the card's own margin and rule are what hold it up.

Take a load that ends in onAdError. Today the layout params of rl_content are the same before and after the callback. With the change, bottomMargin becomes 0, the ABOVE subject becomes 0 and CENTER_VERTICAL is set. For an ad that is shown and then closed, the card gets those same values as now, and the preload still follows. Both callers of showResultDialog, the one passing true for isCheckIn and the one passing false, benefit without any change on their side.

An error that arrives after the dialog has closed only adjusts a view nobody sees, so I add no guard for it. It still has to be checked that the ad library does not report an error while a rendered ad is on screen, since the card could then overlap it. A test should fire onAdError and check the margin and both rules, check that no preload is requested, and then check that onClosed gives the same layout plus one preload.

@@ -70,6 +70,17 @@
         super(context);
     }
 
+    private void centerContentCard() {
+        // With no ad on screen the content card loses its bottom margin and its ABOVE rule (a
+        // subject of 0 clears it) and is centred vertically instead of sitting above the ad area.
+        View view = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(layoutParams);
+    }
+
     private void loadAd() {
 
         // Final so the listener's onClosed can reuse the same slot config to preload the next ad.
@@ -101,20 +112,12 @@
 
             @Override
             public void onAdError(AdErrorInfo error) {
-
+                centerContentCard();
             }
 
             @Override
             public void onClosed() {
-                // After the ad closes, the content card loses its bottom margin and its ABOVE rule
-                // (a subject of 0 clears it) and is centred vertically instead of sitting above
-                // the ad area.
-                View view = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                view.setLayoutParams(layoutParams);
+                centerContentCard();
                 AdManager.getInstance().preloadNativeAd(getActivity(), config);
             }
 
